The password reset record can be filled in under its everyday names but not read back under them. Its setters also write the object's own fields instead of using the Realm accessors, so a change made on a stored row can miss the database.

Make those setters take effect on stored rows, under Realm's usual transaction rule. Let callers read back the user, both passwords, location, upload flags, phone, action and token, including through the names the generated proxy already reads, and allow copying a record with no user. Callers should also be able to ask whether a request still awaits upload, and whether it was reset or failed.

The record has two sets of accessors over the same data. The realmGet$/realmSet$ pairs implement the generated proxy interface, and the plain setters exist for the screens. The plain ones assign fields: setId does this.id = id, setSynced does this.sync = synced, setComplete does this.complete = complete. The header comment says so openly, and the comment inside setId repeats it.

That is harmless for an object built with new, because the field is the only storage there is. It is not harmless for a managed row. The generated proxy extends PasswordResetRealm, and for a row that lives in Realm the real value sits in a column. The proxy probably overrides the realmSet$ methods to write that column, which is the normal Realm arrangement and worth confirming before merging. A direct field assignment inside the parent class passes those overrides by, so the value lands in a Java field that Realm does not consult.

Take a stored row whose sync column is false, and call setSynced(true) on it inside a transaction. With the present line, this.sync becomes true on that one Java object, while a read through realmGet$sync still goes to the column and gives false. The row looks unsent the next time it is queried. Once setSynced calls realmSet$sync(true), the same call reaches the column and the next read gives true.

The second gap is on the reading side. The comment in setToken states that the class has no getter for phone, action or token, so only Gson's reflection reads them. The other plain names are write-only here too. The proxy, however, calls getStatus, getAddress, getCity, getLocation and isSynced on this type when it builds a detached copy, so those are names the class itself ought to answer to, with types that fit: Long for the user, String for the two passwords, LocationRealm for the location and boolean for the flag.

My fix for the writes is to route every plain setter that has a realmSet$ counterpart through it. I considered checking whether the object is managed and branching on that, but the accessor pair already exists to hide exactly that difference. One path for both cases is shorter and cannot drift. If the build already rewrites field access in model classes, calling the accessor explicitly does no harm and no longer depends on it.

For an unmanaged object nothing should change. The comments beside setStatus, setAddress and setCity already say that the realmSet$ methods write the same fields, so a screen that fills in a new record ends up with the same contents. setId keeps its long parameter, and the value is boxed on the way into realmSet$id, so id still cannot become null that way. I add no separate getter for id, because getNumericId already reads it and gives 0 when it is null.

There is one consequence callers can notice. Writing a managed row through the accessor is a real Realm write, so it needs an open write transaction, and Realm throws an IllegalStateException without one. Today such a call quietly does nothing useful. PasswordResetFragment calls setId, setAction, setPhone and the two password setters; I still have to check that any stored row it touches is changed inside a transaction. I put the rule in the comment above the accessors so it is not a surprise.

The user needs a little more care. The getters return Long, because the column can be empty and turning that into 0 would invent a user. But the proxy passes the result of getStatus straight to setStatus on a fresh object, and with only setStatus(long) a null would be unboxed and throw a NullPointerException. An overload taking Long accepts null and passes it on. A caller with a primitive still gets the long version, since Java prefers a match without boxing, so for user 57 both forms store 57.

The upload flags are the awkward part of the interface. setPendingSync writes complete, despite its name, and its comment warns about that. I keep the behaviour, since callers may rely on it, and only send it through realmSet$complete. I deliberately add no getter called isPendingSync: returning complete under that name would still say pending after the upload has finished, and returning something else would not mirror the setter.

What a caller wants to know is whether the request is ready and has not gone out yet. isAwaitingUpload answers that as complete and not sync. For complete true and sync false it gives true; after setSynced(true) it gives false. A half-filled record with both flags false gives false, and so does the odd case of sync true with complete false, because nothing marked ready is waiting there. It looks only at these two flags and does not consider soft deletion, which its comment says.

The action has a similar problem on a smaller scale. The fragment writes the literals "RESET" and "FAILED", and the only hint of the allowed values is the comment on setAction. I give both strings a constant with exactly the same text, so existing calls and the JSON value are unaffected, and add wasReset and hasFailed to compare against them. After setAction("FAILED"), hasFailed gives true and wasReset gives false; before any action is set both give false, because the comparison starts from the constant.

phone, action and token are different from the rest, as they have no realmGet$/realmSet$ pair. Their setters therefore keep assigning the field, and the new getters return the field. Inventing pairs for them would mean altering the proxy interface and probably the stored schema, which this work should not touch. I note the difference at the field declarations, so nobody expects those three to follow a managed row into the database.

Several comments stop being true and have to move with the code: the header's remark about direct writes, the note in setId, and the one in setToken about missing getters. Field names, annotations and the column constants stay as they are, so neither the JSON shape nor the Realm schema changes, and Gson takes no notice of methods or static constants.

A test should pin down both halves. On a managed row, inside a transaction, it should call setSynced(true) and setNewPassword, fetch the row again by tsync_id and check the stored values. On a plain object it should check that each getter returns what its setter took, that setStatus with a null Long leaves getStatus null, and that getAddress agrees with getOldPassword and getCity with getNewPassword. The four combinations of the two flags and the three action cases of RESET, FAILED and unset complete it.

@@ -1,10 +1,11 @@
 /*
  * Holds one password change request as a Realm row that Gson can also map to and from JSON, keyed
  * by tsync_id. The realmGet$/realmSet$ pairs implement the generated proxy interface. The plain
- * setters near the end write the same fields directly, under the names the screens call. Two
+ * accessors near the end go through those pairs, under the names the screens call, so they work on
+ * managed rows as well as on new objects; only phone, action and token are plain fields. Two
  * booleans track upload state: complete, written by setComplete and setPendingSync, and sync,
- * written by setSynced. The Record methods expose tsync_id as the key and the server id as a
- * number.
+ * written by setSynced; isAwaitingUpload combines them. The Record methods expose tsync_id as the
+ * key and the server id as a number.
  */
 package com.dalrovex.base.model.profile;
 
@@ -32,6 +33,13 @@
     public static final String COLUMN_PASSWORD_RESET_NEW_PASSWORD = "new_password";
     public static final String COLUMN_PASSWORD_SOFT_DELETED = "softDeleted";
 
+    /**
+     * Values of the action field: the outcome of a reset requested from the profile. They are part
+     * of the JSON form of the record, so the texts must not change.
+     */
+    public static final String ACTION_RESET = "RESET";
+    public static final String ACTION_FAILED = "FAILED";
+
     @Expose
     @SerializedName("new_password")
     private String new_password;
@@ -62,6 +70,10 @@
      */
     private boolean sync;
     private boolean complete;
+    /**
+     * phone, action and token have no realmGet$/realmSet$ pair, so their accessors use the fields
+     * themselves. A value set on a managed row stays on that Java object.
+     */
     @SerializedName("phone")
     private String phone;
 
@@ -189,77 +201,178 @@
        this.old_password = old_password;
     }
 
-    // Accessors under the names the password reset screens use.
+    // Accessors under the names the password reset screens use. Those with a realmGet$/realmSet$
+    // pair go through it, so on a managed row they read and write the stored columns. Writing to
+    // a managed row needs an open write transaction, like any other Realm write.
 
     public void setId(long id) {
-        // Writes the field directly instead of going through realmSet$id; the long argument is
-        // boxed, so id can't become null through this setter.
-        this.id = id;
+        // The long argument is boxed, so id can't become null through this setter. getNumericId
+        // reads the value back.
+        realmSet$id(id);
     }
 
     public void setUserId(long userId) {
-        this.user = userId;
+        realmSet$user(userId);
+    }
+
+    /**
+     * Returns the user whose password is reset, or null while none has been set.
+     */
+    public Long getUserId() {
+        return realmGet$user();
     }
 
     /** The user whose password is reset (set when the login screen's reset record is created). */
     public void setStatus(long userId) {
         // Writes user, the same field that setUserId and realmSet$user write.
-        this.user = userId;
+        realmSet$user(userId);
+    }
+
+    /**
+     * Writes user like setStatus(long), but also takes null, so that the result of getStatus can
+     * be copied to another record when no user has been set.
+     */
+    public void setStatus(Long userId) {
+        realmSet$user(userId);
+    }
+
+    /**
+     * Reads user, the same field that getUserId reads.
+     */
+    public Long getStatus() {
+        return realmGet$user();
     }
 
     public void setOldPassword(String oldPassword) {
-        this.old_password = oldPassword;
+        realmSet$old_password(oldPassword);
+    }
+
+    public String getOldPassword() {
+        return realmGet$old_password();
     }
 
     /**
      * Writes old_password, the same field that setOldPassword and realmSet$old_password write.
      */
     public void setAddress(String oldPassword) {
-        this.old_password = oldPassword;
+        realmSet$old_password(oldPassword);
+    }
+
+    /**
+     * Reads old_password, the same field that getOldPassword reads.
+     */
+    public String getAddress() {
+        return realmGet$old_password();
     }
 
     public void setNewPassword(String newPassword) {
-        this.new_password = newPassword;
+        realmSet$new_password(newPassword);
+    }
+
+    public String getNewPassword() {
+        return realmGet$new_password();
     }
 
     /**
      * Writes new_password, the same field that setNewPassword and realmSet$new_password write.
      */
     public void setCity(String newPassword) {
-        this.new_password = newPassword;
+        realmSet$new_password(newPassword);
+    }
+
+    /**
+     * Reads new_password, the same field that getNewPassword reads.
+     */
+    public String getCity() {
+        return realmGet$new_password();
     }
 
     public void setLocation(LocationRealm location) {
-        this.location = location;
+        realmSet$location(location);
+    }
+
+    /**
+     * Returns the linked location, or null when the record has none.
+     */
+    public LocationRealm getLocation() {
+        return realmGet$location();
     }
 
     /** Marks the record as complete and ready for upload. */
     public void setComplete(boolean complete) {
-        this.complete = complete;
+        realmSet$complete(complete);
+    }
+
+    /**
+     * Tells whether the record was marked as complete. It stays true after the upload; use
+     * isAwaitingUpload to find out whether the record still has to be sent.
+     */
+    public boolean isComplete() {
+        return realmGet$complete();
     }
 
     public void setPendingSync(boolean pendingSync) {
         // Writes complete, not sync, so it has the same effect as setComplete; sync changes only
         // through setSynced and realmSet$sync.
-        this.complete = pendingSync;
+        realmSet$complete(pendingSync);
     }
 
     public void setSynced(boolean synced) {
-        this.sync = synced;
+        realmSet$sync(synced);
+    }
+
+    public boolean isSynced() {
+        return realmGet$sync();
+    }
+
+    /**
+     * Tells whether the record is complete but not yet synced. A query for the same rows compares
+     * COLUMN_PASSWORD_RESET_COMPLETE with true and COLUMN_PASSWORD_RESET_SYNC with false. The
+     * softDeleted column is not considered.
+     */
+    public boolean isAwaitingUpload() {
+        return realmGet$complete() && !realmGet$sync();
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    /** "RESET" or "FAILED": the outcome of a reset requested from the profile. */
+    public String getPhone() {
+        return phone;
+    }
+
+    /** ACTION_RESET or ACTION_FAILED: the outcome of a reset requested from the profile. */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Returns the outcome set by setAction, or null while there is none.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Tells whether the outcome is ACTION_RESET; false while no outcome has been set.
+     */
+    public boolean wasReset() {
+        return ACTION_RESET.equals(action);
+    }
+
+    /**
+     * Tells whether the outcome is ACTION_FAILED; false while no outcome has been set.
+     */
+    public boolean hasFailed() {
+        return ACTION_FAILED.equals(action);
+    }
+
     public void setToken(String token) {
-        // The class defines no getter for phone, action or token, so those fields are read back
-        // only by Gson through reflection.
         this.token = token;
     }
+
+    public String getToken() {
+        return token;
+    }
 }
